Asking an unresolved namespace qualifier for its references gives an answer that means nothing. The search runs on the shared Binding.ERROR marker, so it gathers whatever else failed to resolve in the subtree, whatever its name. For an unresolved qualifier, getReferences should return only the unresolved namespace qualifiers and namespace names spelled the same way. It should also be possible to ask any qualifier, resolved or not, which unresolved ones in a subtree share its name, so that leftovers of a half-resolved file can be found. Searches from a resolved qualifier must return what they do today.

A qualifier's binding starts as Binding.ERROR, and unbind puts it back there. Both getReferences overloads build a ReferenceFinderVisitor from getDeclarationBinding(), whatever that binding happens to be, and the comment on the first one says outright that an unbound qualifier searches for Binding.ERROR.

That is where the trouble lies. A real binding identifies one declaration, so collecting the nodes that share it is a sound way to find references. Binding.ERROR identifies nothing. It is a sentinel held by every node whose lookup failed or has not happened yet, so two nodes sharing it have only their lack of an answer in common. Using it as a search key turns "who refers to the same thing as me" into "who else is unresolved".

The state is an ordinary one. The namespace binder sets Binding.ERROR on a qualifier as one of its outcomes, and every qualifier is in that state between unbind and the next binding pass. Source that is being typed is probably full of such nodes, and that is just when someone is likely to ask for the occurrences of a name.

Take a subtree holding foo::a, foo::b and bar::c, plus a misspelled variable cuont, with none of the four names resolved. Asking the first foo for its references hands Binding.ERROR to the visitor today, so both foo qualifiers, the bar qualifier and the variable all qualify as matches. With the new behaviour the same call returns the entries for the two foo qualifiers and nothing else, because bar has a different name and cuont is not a namespace node at all.

The smallest remedy would be to return an empty list whenever isBoundSuccessful() is false. That is honest but throws away information the tree does have: the spelling. Two unresolved qualifiers both written foo most likely mean the same namespace, and a reader marking occurrences wants to see both. So I let the unresolved case fall back to the name, and keep the binding as the only criterion as soon as there is one.

The second need follows from the same idea. Suppose the first foo is resolved to a declaration while a later foo in another block is still Binding.ERROR. getReferences on the first one searches for its real binding and does not pick up the later one, which is correct, since the two are not known to be the same thing. But there is no way to ask for the later one either. I add getUnresolvedNamesakes for that question. In this example it returns the later foo, while getReferences keeps answering as it does now.

I considered merging the namesakes into getReferences for resolved qualifiers and decided against it. A caller that renames from that list would start touching nodes that are only guessed to belong. Keeping the guess in a separately named method means a caller has to opt in. For an unresolved qualifier there is no exact answer to protect, so there getReferences simply delegates to the new method.

The namesake search still uses ReferenceFinderVisitor with Binding.ERROR and then filters what comes back. Writing a second visitor that compares names would be the alternative, but it would have to repeat the knowledge of which nodes carry a binding. Filtering reuses that knowledge, keeps the visitor's order, and costs one extra pass over a list that is already in memory.

The filter has to decide what counts as a namesake. A hit may be the qualifier node itself or the name node beneath it, and I do not want to depend on which of the two the visitor records, so isNamesake accepts an ASTNamespaceQualifier, whose name it takes from getNameNode(), and also an INamespaceName directly. Everything else is refused. The helper takes an Object because it only asks what kind of node it was given. The comparison is equals on the names, so Foo and foo stay distinct, as identifiers in the language do.

One consequence deserves a mention. A namespace can be held in a variable, and the binder does look qualifiers up as variables too. An unresolved plain variable reference that happens to be spelled foo is therefore left out, even though it might turn out to be the same thing. I prefer that to letting ordinary identifiers back into the result, since mixing node kinds is half of what makes the present answer useless.

Binding.NO_REF is a separate matter. The binder assigns it to some qualifiers, and isBoundSuccessful() compares only with Binding.ERROR, so such a qualifier counts as bound and keeps searching by its binding. If NO_REF is also a shared marker, the same objection may apply, but its meaning has to be checked before anyone changes that, and I leave it exactly as it is.

Both getReferences overloads need the guard, because one takes an INode and the other an IASTVisitable, and a caller should not get a different answer depending on the static type it holds. For the same reason getUnresolvedNamesakes comes in both forms. An unresolved qualifier lying inside the searched subtree is its own namesake, so it is not specially excluded. The result is a fresh ArrayList, which callers are free to modify. The method lives on this class only. Code that holds the interface type has to cast, and widening the interface can wait until somebody needs it there.

Several comments have to follow. The one stating that an unbound qualifier searches for Binding.ERROR becomes false and is rewritten. The class comment, isBoundSuccessful, unbind and setDeclarationBinding each gain a short remark, because the state they describe or control now also selects the kind of search. That makes isBoundSuccessful() the way for a caller to tell an exact result from a name-based one.

Tests should pin down the mixed subtree from the first example through both overloads, expecting only the foo entries in visiting order. A resolved foo next to an unresolved foo should show getReferences omitting the latter and getUnresolvedNamesakes returning it. Binding a qualifier, calling unbind and searching again should show the switch to names. A subtree in which the only unresolved node is bar should give an empty list from getUnresolvedNamesakes on foo. Finally, a resolved qualifier should give the same list as a ReferenceFinderVisitor run directly on its binding, which protects the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Represents a namespace qualifier inside a primary expression, with its name at child 0 and its
  * neighbouring expressions reached through the parent. The binding starts as Binding.ERROR, is
  * replaced by setDeclarationBinding and is reset to ERROR by unbind. isBoundSuccessful, the
- * reference searches and the declaration target all read that one field.
+ * reference searches and the declaration target all read that one field. ERROR is shared by every
+ * unresolved node and identifies no declaration, so while it is set the reference searches go by
+ * the name of the qualifier instead.
  */
 package com.mitator.fdt.internal.core.parser;
 
@@ -17,6 +19,7 @@
 import com.mitator.fdt.core.outermodel.binding.Binding;
 import com.mitator.fdt.core.parser.IASTVisitable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ASTNamespaceQualifier extends SimpleNode implements INamespaceQualifier {
@@ -41,7 +44,8 @@
 
 	/**
 	 * Compares by identity against the ERROR sentinel, so any other binding object counts as
-	 * success.
+	 * success. It also tells how getReferences works: by binding when this is true, by name when
+	 * it is false.
 	 */
 	public boolean isBoundSuccessful() {
 		if (getDeclarationBinding() != Binding.ERROR)
@@ -51,6 +55,7 @@
 
 	/**
 	 * Also drops the deprecated declaration, so neither link survives into the next binding pass.
+	 * Until that pass has bound the qualifier again, its references are searched by name.
 	 */
 	public void unbind() {
 		declarationBinding = Binding.ERROR;
@@ -61,6 +66,34 @@
 		return (INamespaceName) getChild(0);
 	}
 
+	private boolean hasSameName(INamespaceName other) {
+		return getNameNode().getName().equals(other.getName());
+	}
+
+	/**
+	 * Accepts a namespace qualifier or a bare namespace name with the spelling of this qualifier.
+	 * Any other kind of node is refused, even if it is spelled the same.
+	 */
+	private boolean isNamesake(Object node) {
+		if (node instanceof ASTNamespaceQualifier)
+			return hasSameName(((ASTNamespaceQualifier) node).getNameNode());
+		if (node instanceof INamespaceName)
+			return hasSameName((INamespaceName) node);
+		return false;
+	}
+
+	/**
+	 * Copies the namesakes among the given nodes into a new list, keeping their order.
+	 */
+	private List<CommonNode> selectNamesakes(List<CommonNode> nodes) {
+		List<CommonNode> namesakes = new ArrayList<CommonNode>();
+		for (CommonNode node : nodes) {
+			if (isNamesake(node))
+				namesakes.add(node);
+		}
+		return namesakes;
+	}
+
 	/**
 	 * This method and the two after it assume the parent is an IPrimaryExpression; any other
 	 * parent makes the cast throw ClassCastException.
@@ -89,10 +122,13 @@
 	}
 
 	/**
-	 * Collects the nodes in the given subtree whose binding matches this qualifier's, so an
-	 * unbound qualifier searches for Binding.ERROR.
+	 * Collects the nodes in the given subtree whose binding matches this qualifier's. An unbound
+	 * qualifier has no binding to compare, so it gets its unresolved namesakes instead.
 	 */
 	public List<CommonNode> getReferences(INode node) {
+		if (!isBoundSuccessful())
+			return getUnresolvedNamesakes(node);
+
 		ReferenceFinderVisitor v = new ReferenceFinderVisitor(
 				getDeclarationBinding());
 
@@ -101,7 +137,13 @@
 		return v.getReferences();
 	}
 
+	/**
+	 * Same search as getReferences(INode), including the fallback to names while unbound.
+	 */
 	public List<CommonNode> getReferences(IASTVisitable node) {
+		if (!isBoundSuccessful())
+			return getUnresolvedNamesakes(node);
+
 		ReferenceFinderVisitor v = new ReferenceFinderVisitor(
 				getDeclarationBinding());
 
@@ -110,6 +152,31 @@
 		return v.getReferences();
 	}
 
+	/**
+	 * Collects the namespace qualifiers and namespace names in the given subtree that are still
+	 * unresolved and share the name of this qualifier, whether or not this qualifier is bound
+	 * itself. The match is by spelling only, so it is a guess and not a proven reference. An
+	 * unbound qualifier inside the subtree counts as its own namesake.
+	 */
+	public List<CommonNode> getUnresolvedNamesakes(INode node) {
+		ReferenceFinderVisitor v = new ReferenceFinderVisitor(Binding.ERROR);
+
+		node.accept(v);
+
+		return selectNamesakes(v.getReferences());
+	}
+
+	/**
+	 * Same search as getUnresolvedNamesakes(INode).
+	 */
+	public List<CommonNode> getUnresolvedNamesakes(IASTVisitable node) {
+		ReferenceFinderVisitor v = new ReferenceFinderVisitor(Binding.ERROR);
+
+		node.accept(v);
+
+		return selectNamesakes(v.getReferences());
+	}
+
 	public Binding getDeclarationBinding() {
 		return declarationBinding;
 	}
@@ -118,6 +185,10 @@
 		return declarationBinding.getTarget(getRoot().getBuildContext());
 	}
 
+	/**
+	 * Passing Binding.ERROR marks the qualifier as unresolved, which makes getReferences search by
+	 * name. Any other binding makes it search by that binding.
+	 */
 	public void setDeclarationBinding(Binding declarationBinding) {
 		assert declarationBinding != null;
 		this.declarationBinding = declarationBinding;
